Suspend reasons, task errors and task warnings reach the panels as numbers, but their texts can only be looked up by an exactly spelled string key. Every caller has to work out the prefix, the zero padding and the letter case alone, and a number with no text of its own ends in a MissingResourceException instead of a message. Callers should be able to get the text for such a number directly from a bundle they already hold, translated ones included. An unlisted number should give a readable message that contains it. Existing keys, texts and plain lookups must stay as they are.

The bundle keeps its coded messages under string keys that have a number baked into them. The suspend reasons use keys such as "SUSPEND_RC_0x0A", task errors use keys such as "TASK_09005", and task warnings use keys such as "TASK_WARNING_00160". The code behind each message is a number, and it is probably a number in the hands of whoever wants to show it, so someone has to turn it into one of those strings before the lookup can succeed.

That conversion is easy to get wrong because the three families do not share a format. A suspend key needs a lower-case x followed by two upper-case hexadecimal digits, while the Java constant for the same row is spelled SUSPEND_RC_0X0A with an upper-case X. The task families need five decimal digits with leading zeros. The comment above TASK_FCP_CONNECT admits that the numbered error codes have no constants and that callers must type those keys exactly.

The second half of the problem is what happens when the number has no row. The error rows stop at "TASK_09005", and the suspend rows stop at 0x0A before the separate row for a pair with no code at all. A plain getString for anything beyond that throws MissingResourceException. A code the table does not know is exactly when a user needs to see the number, and today the number is lost in an exception unless the caller catches it.

Two inputs show the difference. For reason code 10, a caller today must build "SUSPEND_RC_0x0A" to reach the text about the host issuing a freeze order; building "SUSPEND_RC_0X0A" or "SUSPEND_RC_0xa" throws. With the new method the caller passes 10 and gets that same text. For reason code 11 there is no key to build today, so the lookup throws; the new method returns "Copy suspended for an unrecognized reason code (0x0B)".

The task side behaves the same way. Error 9005 has to be spelled "TASK_09005" today to give "Internal error 9005 detected", and passing 9005 to the new method gives exactly that. Error 9006 throws today and comes back as "Unrecognized task error code 09006" afterwards. I keep the leading zeros in the shown number so that it matches the way the codes are written in the keys, which makes it simpler to search for.

One alternative is to declare a public constant for every numbered row, as is already done for the suspend reasons. That would protect against typing mistakes, but it would not help a caller who holds an integer, because a constant still has to be chosen by a switch or a table somewhere else. It also does nothing for numbers that have no row. Lookup by number addresses both needs with far less to maintain.

Another alternative is to offer only the key for a number and leave the lookup to the caller. I decide against that because the fallback message carries the number, so the caller would have to know when to fill it in and when not to. Returning the finished text keeps that decision in one place, next to the table that defines the formats.

The methods take the ResourceBundle as an argument instead of reading the contents table directly. Reading the table would always give the English text, even when the caller has loaded a translated bundle. The program refers to this bundle by the name "renroZo.rsPprcResource" in a string constant, so callers probably load it through the normal bundle machinery, and what they hold is then a plain ResourceBundle. The class name does not change, so that string still resolves.

The fallback texts are rows in the table too, each with its own public key. A translation can then supply its own wording, and one that does not yet have these rows falls back to the English text through its parent bundle, as any missing key does. The containsKey check also consults parent bundles, so a numbered row that only exists in English is still found and is not mistaken for an unknown code.

Only the fallback rows go through MessageFormat. Running the existing texts through it would be risky, because a single quote has a special meaning there and would disappear from the output. The known texts are therefore returned untouched from getString, and the three new texts contain no apostrophes. I mention the quoting rule in the comment beside the first new key so that a translator does not trip over it.

The number formatting deserves some care as well. With the default locale, String.format may produce digits that are not ASCII for a decimal conversion, and the resulting key would then match nothing. Fixing the locale to English for building keys avoids that. The code is also handed to MessageFormat as a string that is already formatted, so no grouping separator can slip into a number such as 12345.

Odd values need no special handling. A negative reason code formats as eight hexadecimal digits, matches no row and shows up in full in the fallback message, which hints that a byte was sign-extended on the way. Zero is treated as just another unlisted suspend code. I do not map it to PPRC_SUSPENDED_NO_RC, because whether zero means that no code exists is for the caller to know, and I say so in the method comment.

What callers do today is unaffected. Every existing key keeps its value, and a direct getString with an unknown key still throws. The one thing an existing user could notice is that the key set of the bundle grows by three entries. The comment above TASK_FCP_CONNECT has to change, since it says that typing the keys exactly is the only way to the numbered texts, which stops being true. The option rows have names and not numbers, so they stay as that comment describes them.

A test should pin down each family with one listed and one unlisted number: 10 and 11 for suspend reasons, 9005 and 9006 for errors, 160 and 161 for warnings. Comparing the listed results with getString on the literal key proves that the formats agree with the table. It is also worth running the decimal cases under a default locale with non-ASCII digits, and trying a small child bundle that overrides a single row, to confirm that both the override and the inherited texts come through.

@@ -10,7 +10,10 @@
  */
 package renroZo;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  *
@@ -169,6 +172,17 @@
     public static final String SUSPEND_RC_0X08  = "SUSPEND_RC_0x08";
     public static final String SUSPEND_RC_0X09  = "SUSPEND_RC_0x09";
     public static final String SUSPEND_RC_0X0A  = "SUSPEND_RC_0x0A";
+    /**
+     * Key for the text shown when a suspend reason code has no row of its own. The text is a
+     * MessageFormat pattern in which {0} stands for the code, so a single quote in it, or in a
+     * translation of it, must be doubled. getSuspendReasonText fills the pattern in.
+     */
+    public static final String SUSPEND_RC_UNKNOWN = "SUSPEND_RC_UNKNOWN";
+    /**
+     * The part of the suspend reason keys that comes before the two upper-case hexadecimal
+     * digits. The x is lower-case, as in the key strings above.
+     */
+    private static final String SUSPEND_RC_PREFIX = "SUSPEND_RC_0x";
     /**
      * Separate key for a suspended pair with no reason code. It has its own row rather than
      * reusing one of the coded suspend messages.
@@ -283,11 +297,23 @@
     public static final String TASK_CONSISTENCY_CREATED = "TASK_CONSISTENCY_CREATED";
     public static final String TASK_PPRC_EXTENDED_DISTANCE = "TASK_PPRC_EXTENDED_DISTANCE";
     /**
-     * TASK_FCP_CONNECT maps to "Request FCP Connectivity". The numbered TASK_xxxxx error codes and
-     * the TASK_OPTIONS_* rows in the table have no constants, so callers must type those keys
-     * exactly.
+     * TASK_FCP_CONNECT maps to "Request FCP Connectivity". The numbered TASK_xxxxx error codes,
+     * the numbered TASK_WARNING_xxxxx codes and the TASK_OPTIONS_* rows in the table have no
+     * constants. The numbered texts can be fetched by number with getTaskErrorText and
+     * getTaskWarningText; a direct lookup of any of these rows must spell the key exactly.
      */
     public static final String TASK_FCP_CONNECT = "TASK_FCP_CONNECT";
+    /**
+     * Keys for the texts shown when a task error or warning code has no row of its own. Like
+     * SUSPEND_RC_UNKNOWN, both texts are MessageFormat patterns in which {0} stands for the code.
+     */
+    public static final String TASK_ERROR_UNKNOWN = "TASK_ERROR_UNKNOWN";
+    public static final String TASK_WARNING_UNKNOWN = "TASK_WARNING_UNKNOWN";
+    /**
+     * The parts of the numbered task keys that come before the five decimal digits.
+     */
+    private static final String TASK_ERROR_PREFIX = "TASK_";
+    private static final String TASK_WARNING_PREFIX = "TASK_WARNING_";
 
 
     /**
@@ -473,6 +499,8 @@
             {"TASK_09003", 	"Internal error 9003 detected"},
             {"TASK_09004", 	"Internal error 9004 detected"},
             {"TASK_09005", 	"Internal error 9005 detected"},
+            // Pattern for an error code that is not listed above.
+            {TASK_ERROR_UNKNOWN, 	"Unrecognized task error code {0}"},
 
             // Group Task Warning Messages
             {"TASK_WARNING_00100", 	"WARNING!!! Task changes cannot be saved in the alternate server because the " +
@@ -494,6 +522,8 @@
                                         "of the task successfully performed on this server and the resulting individual " +
                                         "tasks have been marked for use in this server only (~xx). Check if these tasks " +
                                         "are needed as some maybe be duplicates of existing individual tasks."},
+            // Pattern for a warning code that is not listed above.
+            {TASK_WARNING_UNKNOWN, 	"WARNING!!! Unrecognized task warning code {0}"},
 
             {TASK_MULTIPLY_DEFINED, "Grouped Task"},
             {TASK_UNDEFINED, "Undefined Task"},
@@ -566,6 +596,8 @@
             {SUSPEND_RC_0X08,  "Copy suspended due to the secondary volume becoming suspended due to internal conditions"},
             {SUSPEND_RC_0X09,  "PPRC pair suspended due to the primary of the secondary controller being IMLed or having power restored"},
             {SUSPEND_RC_0X0A,  "PPRC pair suspended due to the host issuing a Freeze PPRC Group order"},
+            // Pattern for a reason code that is not listed above.
+            {SUSPEND_RC_UNKNOWN,  "Copy suspended for an unrecognized reason code ({0})"},
             {PPRC_SUSPENDED_NO_RC,  "PPRC pair suspended by internal conditions but there is no resource code avilable"},
 
 
@@ -626,4 +658,69 @@
         return contents;
     }
 
+    /**
+     *
+     * This returns the text for the reason code of a suspended volume. A code without a row of
+     * its own gives the SUSPEND_RC_UNKNOWN text with the code filled in. Zero is handled like any
+     * other code; a caller that knows there is no reason code should look up PPRC_SUSPENDED_NO_RC
+     * instead.
+     * @param bundle represents the loaded bundle, which may be a translated one
+     * @param reasonCode represents the numeric reason code, for example 0x0A
+     * @return represents the text to display
+     */
+    public static String getSuspendReasonText(ResourceBundle bundle, int reasonCode) {
+        String digits = String.format(Locale.ENGLISH, "%02X", reasonCode);
+        return getCodeText(bundle, SUSPEND_RC_PREFIX + digits, SUSPEND_RC_UNKNOWN, "0x" + digits);
+    }
+
+    /**
+     *
+     * This returns the text for a numbered task error. A code without a row of its own gives the
+     * TASK_ERROR_UNKNOWN text with the code filled in.
+     * @param bundle represents the loaded bundle, which may be a translated one
+     * @param errorCode represents the numeric error code, for example 100 for "TASK_00100"
+     * @return represents the text to display
+     */
+    public static String getTaskErrorText(ResourceBundle bundle, int errorCode) {
+        String digits = formatTaskCode(errorCode);
+        return getCodeText(bundle, TASK_ERROR_PREFIX + digits, TASK_ERROR_UNKNOWN, digits);
+    }
+
+    /**
+     *
+     * This returns the text for a numbered task warning. A code without a row of its own gives
+     * the TASK_WARNING_UNKNOWN text with the code filled in.
+     * @param bundle represents the loaded bundle, which may be a translated one
+     * @param warningCode represents the numeric warning code, for example 100 for
+     *        "TASK_WARNING_00100"
+     * @return represents the text to display
+     */
+    public static String getTaskWarningText(ResourceBundle bundle, int warningCode) {
+        String digits = formatTaskCode(warningCode);
+        return getCodeText(bundle, TASK_WARNING_PREFIX + digits, TASK_WARNING_UNKNOWN, digits);
+    }
+
+    /**
+     * Writes a task code the way the keys spell it, with leading zeros up to five digits. The
+     * locale is fixed because some default locales would produce digits that match no key.
+     */
+    private static String formatTaskCode(int code) {
+        return String.format(Locale.ENGLISH, "%05d", code);
+    }
+
+    /**
+     * Looks up the row for a code and falls back to the given pattern row if there is none. Only
+     * the pattern goes through MessageFormat; the text of a known code is returned as it stands,
+     * so quotes and braces in it keep their plain meaning.
+     */
+    private static String getCodeText(ResourceBundle bundle, String key, String unknownKey,
+            String shownCode) {
+        // containsKey also searches the parent bundles, so a row that a translation lacks is
+        // still found in the English table.
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return MessageFormat.format(bundle.getString(unknownKey), shownCode);
+    }
+
 }
